When a profile response arrives without its contact options, or with an entry lacking its contact method or masked contact, reading it fails with a bare NullPointerException. The failure should say which required field was absent, so a malformed response can be diagnosed from the error alone.

Reading the contact options relies on `!!` in both places where a required value may be absent. In `ContactOption.fromJson`, `_contactMethod!!` and `_maskedContact!!` sit next to each other in one constructor call, and in `OnInitiateAddProfile.fromJson` the list goes through `_contactOptions!!` before `filterNotNull()`. All three throw a NullPointerException without a message, so only a line number in the stack trace, if it survives, tells which field the server left out.

I replace each assertion with a `check` whose message names the field. `check` smart-casts the local variable, so the `!!` operators go away and the values passed to the constructors are the same as before. Falling back to an empty string or an empty list would avoid the failure, but it would hide a broken response and could offer the user a contact option that cannot work. Dropping an incomplete entry the way null entries are dropped has the same flaw. Failing is still right; only the explanation is missing.

With `[{"contactMethod":"a"}]`, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying "maskedContact was not found in a contactOptions entry". An object without `contactOptions` now gives "contactOptions was not found". A list such as `[{"contactMethod":"a","maskedContact":"b"}, null]` still yields one option, and `[]` still yields an empty list. If an entry lacks both strings, the message names `contactMethod`, because that check runs first.

The exception type changes, so the two comments that promise NullPointerException for these three fields have to change too. `InitiateAddProfileMutation` reaches this code through `Data.obj()`, and the client library probably wraps whatever parsing throws, but it still has to be checked that no caller catches NullPointerException specifically. Tests should pin the exception type and message for each of the three absent fields, plus the null-entry and empty-list cases. A field that is present with an explicit JSON null probably fails earlier, inside the adapter that reads it, and I leave that alone.

@@ -175,11 +175,17 @@
                     else -> break
                 }
             }
-            // Both strings are required; an entry lacking either throws NullPointerException here,
-            // which aborts reading the whole response.
+            // Both strings are required; an entry lacking either throws IllegalStateException
+            // naming the absent field, which aborts reading the whole response.
+            check(_contactMethod != null) {
+                "contactMethod was not found in a contactOptions entry"
+            }
+            check(_maskedContact != null) {
+                "maskedContact was not found in a contactOptions entry"
+            }
             return InitiateAddProfileMutation.ContactOption(
-                contactMethod = _contactMethod!!,
-                maskedContact = _maskedContact!!
+                contactMethod = _contactMethod,
+                maskedContact = _maskedContact
             )
         }
 
@@ -255,7 +261,7 @@
             // The list is required but its entries may be null. Example:
             // [{"contactMethod":"a","maskedContact":"b"}, null] is read, its null entry is
             // dropped, and [] gives an empty list. A missing contactOptions field throws
-            // NullPointerException.
+            // IllegalStateException naming that field.
             var _contactOptions: List<InitiateAddProfileMutation.ContactOption?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -270,8 +276,9 @@
                     else -> break
                 }
             }
+            check(_contactOptions != null) { "contactOptions was not found" }
             return InitiateAddProfileMutation.OnInitiateAddProfile(
-                contactOptions = _contactOptions!!.filterNotNull()
+                contactOptions = _contactOptions.filterNotNull()
             )
         }
 
